The change-phone test only follows the rider who enters the code sent to the new number. Nothing checks the rider who asks for a new number and then leaves without entering that code, so an app that switched numbers too early would still pass. We want coverage showing that such a rider keeps the old number on the server, in the saved settings and in the profile, with the existing successful case checked as before.

The present test goes in one straight line: sign in, open the profile, reach the login screen, type 7700900456, accept, wait for +447700900456 and then call enterCode with the code the server issued. Every check on the outcome comes after that call. The test therefore shows that the number has changed by the end, but not that the code is what changes it.

That gap matters because the code is the proof that the rider owns the new number. Suppose the app saved 447700900456 as soon as the accept button is clicked. The present test still enters the code, waits for the screens to close and finds 447700900456 in ApplicationSettings, so it passes. With a case that stops before the code, the settings have to equal PHONE at that point; they would hold 447700900456 instead, and the test would fail. When the app behaves properly, the same case reads PHONE and passes.

Both cases need the same walk up to the screen that waits for the code. Copying it would leave two long sequences to keep in step whenever a label or a screen changes, so I turn that walk into a private helper, askForNewNumber, which takes the signed-in map and returns the login activity. Signing in stays in each test, because each one needs the map again afterwards to open the profile a second time. The successful case then reads as sign in, ask for the number, enter the code, and its checks stay as they are.

An alternative is to put extra assertions into the existing test just before enterCode. That would catch an early switch, but not what happens when the rider leaves the flow, and it would blur a test whose name is about moving to the new number. A wrong code would be another useful case, but it depends on how the server double and the screen treat a rejected code, which I would have to check first. Leaving without a code needs only calls the test already makes, plus finish on the activity.

The new case first asserts that the login screen is not finishing, so a flow that closes by itself before any code is entered is caught rather than hidden by my own finish call. After finishing it, the server must still have a rider under PHONE and none under 447700900456, and the settings must still return PHONE. Checking both numbers on the server matters, since a second rider created under the new number would otherwise slip through.

Last, the case opens the profile again from the map and expects PHONE there, just as the successful case looks for 447700900456. This covers a profile that shows the requested number instead of the confirmed one. One limit remains: the checks run right after finish, so a change that reached the server much later could be missed. Waiting a fixed time for nothing to happen would slow the suite for little gain, and reopening the profile probably gives a stray update some room to appear.

@@ -19,9 +19,8 @@
  */
 public class ChangePhoneTest extends StartDevice {
 
-    @Test
-    public void theRiderMovesToTheNewNumber() throws Exception {
-        Activity map = signIn();
+    /** Goes from the map through the profile to the login screen that waits for the code sent to the new number. */
+    private Activity askForNewNumber(Activity map) throws Exception {
         ComposeScreen.click(map, "My profile");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(map, ProfileActivity.class)).setup().get();
         ComposeScreen.waitFor(profile, PHONE, 10000);
@@ -35,6 +34,13 @@
         ComposeScreen.type(login, 0, "7700900456");
         ComposeScreen.click(login, login.getString(R.string.login_phone_accept_button));
         ComposeScreen.waitFor(login, "+447700900456", 10000);
+        return login;
+    }
+
+    @Test
+    public void theRiderMovesToTheNewNumber() throws Exception {
+        Activity map = signIn();
+        Activity login = askForNewNumber(map);
         enterCode(login, server.issuedCode("447700900456"));
 
         // the screens close back to the profile, and the rider has the new number on the server and in the profile
@@ -46,4 +52,20 @@
         Activity reopened = Robolectric.buildActivity(ProfileActivity.class, started(map, ProfileActivity.class)).setup().get();
         assertTrue(ComposeScreen.waitFor(reopened, "447700900456", 10000).contains("447700900456"));
     }
+
+    @Test
+    public void theRiderKeepsTheOldNumberWithoutTheCode() throws Exception {
+        Activity map = signIn();
+        Activity login = askForNewNumber(map);
+
+        // the screen still waits for the code; leaving it there changes nothing on the server or in the profile
+        assertFalse(login.isFinishing());
+        login.finish();
+        assertTrue(server.hasRider(PHONE));
+        assertFalse(server.hasRider("447700900456"));
+        assertEquals(PHONE, ApplicationSettings.getInstance().getUserPhone());
+        ComposeScreen.click(map, "My profile");
+        Activity reopened = Robolectric.buildActivity(ProfileActivity.class, started(map, ProfileActivity.class)).setup().get();
+        assertTrue(ComposeScreen.waitFor(reopened, PHONE, 10000).contains(PHONE));
+    }
 }
